The search entry screen only ever shows suggested keywords. When it is handed the user's history keywords, it silently drops them, so people cannot go back to an earlier search with one tap.

Please show history keywords as tappable tags in the same container, ahead of the suggestions. It must not matter which of the two lists arrives first, and a new list should replace only the earlier list of its own kind. A keyword should not appear a second time because it is in both lists, or repeated within the history. With no history, the suggestions should look exactly as they do today.

The gap is easy to locate. showHistoryKeywords is an override with an empty body, and its own comment says that history keywords are never displayed. Any caller that passes a list there gets no error and no tags. showSuggestKeywords does the real work: it clears keywordContainer and then builds one tag for each keyword it received.

Simply copying the suggestion code into showHistoryKeywords would not work. Because showSuggestKeywords starts with removeAllViews, whichever list arrived second would wipe out the first. Dropping the clearing step would be no better, since repeated calls would then pile up tags, which the existing comment says it is there to prevent. The real cause is that the fragment remembers nothing about the keywords it was given, so it cannot redraw one list while keeping the other.

I therefore keep both lists as fields, historyKeywords and suggestKeywords, each starting empty. Each override stores its own list and calls a shared private function, renderKeywords, which clears the container and draws everything again. The existing loop becomes the body of that function, so history tags and suggestion tags are built in the same way and a tapped history keyword reaches the search screen like any other. A second container for history would be an alternative, but it would need a layout change, and the ordering inside one container already puts history where it is wanted.

Take suggestions of "tea", "music" and "travel", followed by a history of "music" and "books". Today the container holds tea, music, travel, and the history call changes nothing. With the new code the container first shows tea, music, travel, and after the history call it shows music, books, tea, travel. If the history arrives first, the container goes from music, books to the same final four tags. The order of arrival affects only the intermediate state.

Duplicates need a precise rule. I apply distinct to the history, because a history can easily contain the same search twice, and I then filter out of the suggestions whatever the history already shows. I do not remove repeats within the suggestions themselves. With an empty history, suggestions of "tea" and "tea" produce two tags today, and they still produce two. The comparison is plain string equality, so "Tea" and "tea" count as different keywords.

Both overrides store a copy made with toList. Until now a list was read during the call and then forgotten, whereas a stored list is read again when the other kind arrives. If the caller reused and changed its own list in between, the redraw would otherwise show keywords that were never passed to the fragment.

The missing container also needs thought. keywordContainer starts as null, and a history call could come before the view exists. Inflating tags at that point would be useless, and asking an unattached fragment for its layoutInflater can throw. renderKeywords therefore returns early when there is no container, but the list has already been stored by then, so the history appears with the next list that arrives once the container is there. I accept that small delay rather than drawing stored suggestions before the presenter has delivered fresh ones.

The public surface stays the same: both overrides keep their signatures, and SearchActivity still creates EntryFragment without arguments. Whether EntryPresenter already delivers a history still has to be checked; if it does, those tags start to appear as soon as this change is in. The file's opening comment speaks only of suggestions, so it has to mention history as well. Tests should pin down both orders of arrival, a keyword present in both lists, a repeated history entry, and an empty history that leaves the suggestions in their given order. They should also cover replacement: a second history list removes the first one's tags while the suggestions stay, and a history passed before the container exists shows up with the next suggestions.

@@ -1,8 +1,9 @@
 /*
- * Shows suggested search keywords as tappable tags in a row-direction flex container and passes a
- * tapped keyword to the search screen. The init block links the presenter back to this fragment.
- * onViewCreated finds the container and asks the presenter for suggestions, which return through
- * showSuggestKeywords. searchInterface is lateinit, so it must be assigned before any tag is
+ * Shows history and suggested search keywords as tappable tags in one row-direction flex container,
+ * history first, and passes a tapped keyword to the search screen. The init block links the
+ * presenter back to this fragment. onViewCreated finds the container and asks the presenter for
+ * suggestions, which return through showSuggestKeywords. History keywords come in through
+ * showHistoryKeywords. searchInterface is lateinit, so it must be assigned before any tag is
  * tapped.
  */
 package com.seltetia.community.bundles.search.ui.entry
@@ -35,6 +36,10 @@
 
     private var keywordContainer: FlexboxLayout? = null
 
+    // Both lists are kept because either one can arrive first, and each arrival redraws all tags.
+    private var historyKeywords: List<String> = emptyList()
+    private var suggestKeywords: List<String> = emptyList()
+
     init {
         // This is set at construction, so the presenter can already call back when loadSuggestion
         // runs in onViewCreated.
@@ -55,8 +60,23 @@
     }
 
     override fun showSuggestKeywords(keywords: List<String>) {
+        suggestKeywords = keywords.toList()
+        renderKeywords()
+    }
+
+    /**
+     * Draws the history tags followed by the suggestion tags.
+     */
+    private fun renderKeywords() {
+        // Without a container the stored lists simply wait for the next call that finds one.
+        if (keywordContainer == null) return
+
         // The container is cleared first so each call replaces the tags instead of adding to them.
         keywordContainer?.removeAllViews()
+
+        // A suggestion that is also in the history is shown only once, among the history tags.
+        val history = historyKeywords.distinct()
+        val keywords = history + suggestKeywords.filterNot { it in history }
 
         keywords.forEach {
             val keywordBinding =
@@ -73,10 +93,12 @@
     }
 
     /**
-     * This is left empty, so history keywords are never displayed.
+     * Shows the history keywords ahead of the suggestions. Each call replaces the previous history
+     * and leaves the suggestions in place.
      */
     override fun showHistoryKeywords(keywords: List<String>) {
-
+        historyKeywords = keywords.toList()
+        renderKeywords()
     }
 
     override fun onClick(v: View?) {
